The dashboard always picks its portrait or horizontal layout from the orientation of the current configuration. A screen that places it in a tall, narrow pane on a landscape display therefore gets the horizontal layout and cannot change that. Let the host optionally fix which of the two layouts a dashboard uses, and keep that choice when the fragment is recreated. Dashboards without such a choice must keep following the configuration.

The composable content passes DashboardScreen either portraitLayout or horizontalLayout, and the only input to that decision is LocalConfiguration.current.orientation. This value normally describes the window and not the container that the fragment sits in. The two can disagree when a host gives the dashboard only part of a wide window. The host knows the shape of its pane, but it has no way to tell the fragment.

I want the host to state an orientation, using the Configuration constants that the comparison already relies on. Measuring the container and choosing automatically would be the obvious alternative, but it could switch layouts for dashboards that are fine today, and it would need a threshold that nothing here suggests. An explicit choice leaves every existing use alone. A constructor parameter or a plain property would not do either, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are restored on recreation, so the choice belongs there.

The delegate receives the fragment itself, so it probably reads other arguments from it, although that still has to be checked. For this reason the setter must add its key to an existing Bundle and create a new one only if there is none. A factory that always installs a fresh Bundle would make it awkward to combine this option with other arguments. One limit remains: a host that assigns arguments afterwards replaces the Bundle and drops the choice. The choice is also not observable state, so it has to be made before the fragment is added. Both points belong in the KDoc.

Take a configuration orientation of ORIENTATION_LANDSCAPE, which is 2. The present comparison with ORIENTATION_PORTRAIT, which is 1, fails and gives horizontalLayout whatever the host wants. With the option set to 1, the new code compares 1 with 1 and gives portraitLayout, and it keeps doing so if the configuration changes. Without the option, the lookup returns null, the configuration's 2 is used, and the result is horizontalLayout as before. I treat ORIENTATION_UNDEFINED, which is 0, as no choice, so passing it explicitly also means following the configuration. Any other value that is not portrait ends in the horizontal branch, just as such a configuration value does now.

A test should pin down four cases: portrait fixed on a landscape configuration, landscape fixed on a portrait one, no choice under both orientations, and ORIENTATION_UNDEFINED passed explicitly. It should also check that an argument set beforehand is still present after the orientation is fixed, and that a fragment recreated from saved state keeps its layout. The option changes only the layout argument given to DashboardScreen; the delegate argument stays as it is.

@@ -29,7 +29,30 @@
 import com.fenvovel.transformerhmi.widgetkit.UIKitTheme
 
 class DashboardComposeFragment : ExtendedFragment() {
+    companion object {
+        private const val ARG_LAYOUT_ORIENTATION = "dashboard_layout_orientation"
+    }
+
     private val delegate = DashboardDelegate(this)
+
+    /**
+     * Fixes the dashboard to the layout for [orientation], one of the Configuration.ORIENTATION_*
+     * values, for hosts whose pane is shaped differently from the window. ORIENTATION_UNDEFINED
+     * follows the current configuration, which is also the default.
+     *
+     * Call it before the fragment is added, and after any assignment to [getArguments], since the
+     * choice is kept there to survive recreation.
+     */
+    fun withLayoutOrientation(orientation: Int): DashboardComposeFragment {
+        // Extends the present arguments, so that others already set are kept.
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_LAYOUT_ORIENTATION, orientation) }
+        return this
+    }
+
+    // Null when the host has made no choice.
+    private fun fixedLayoutOrientation(): Int? =
+        arguments?.getInt(ARG_LAYOUT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -50,11 +73,12 @@
                         LocalCoachMarkState provides
                             delegate.vm.isCollectFFEntranceCoachMarKData,
                     ) {
+                        // An orientation fixed by the host wins over the current configuration.
+                        val layoutOrientation = fixedLayoutOrientation()
+                            ?: LocalConfiguration.current.orientation
                         DashboardScreen(
                             delegate,
-                            if (LocalConfiguration.current.orientation ==
-                                Configuration.ORIENTATION_PORTRAIT
-                            ) {
+                            if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
                                 portraitLayout
                             } else {
                                 horizontalLayout
